MessageDialog2 gives callers no way to choose how strongly the screen behind the dialog is darkened; they always get what the theme provides. Let the builder accept a dim amount, for standard and custom content alike, and keep today's appearance when none is given.

The Builder already declares a private dimAmount field that starts at -1f, but the value leads nowhere. The constructor's parameter list ends with closeListener, and so does the argument list in create(), so the dialog never receives a dim value. The field is private, so a caller cannot set it from outside either. What is missing is a public setDimAmount on the Builder and a path from the field to the window.

I pass the value through the constructor and apply it in onCreate, because the other settings around it take that route and onCreate already adjusts the window's width there. Setting it on the window inside create() would be shorter, but it would split window setup between two places. The call belongs after the closing brace of the custom-view branch, so that both kinds of content get it from one statement. setDimAmount on the window only has a visible effect when FLAG_DIM_BEHIND is set. I have not checked whether the dialog's style enables dimming, so I add that flag together with the amount.

The field's -1f default naturally serves as "unset", but 0f has to count as a real choice, since it means no dimming at all. The condition is therefore dimAmount >= 0f, unlike the contentWidth > 0 check just above it. With setDimAmount(0.3f), onCreate sets the flag and a dim amount of 0.3. With no call, dimAmount stays at -1f, the condition is false and the theme's dimming is left alone. Today both dialogs would look the same, because 0.3 cannot be supplied.

Existing callers go through MessageDialog2.Builder, so one more parameter on the private constructor does not affect them. Android expects an amount between 0 and 1, and I document that range rather than clamp the value. A test should show dialogs with 0f, 0.3f and no value, check the window's dimAmount and flags for each, and repeat the 0.3f case with a custom view.

@@ -49,7 +49,8 @@
     private val contentView: View? = null,
     private val bottomMsg: SpannableString? = null,
     private val showClose: Boolean,
-    private val closeListener: View.OnClickListener? = null
+    private val closeListener: View.OnClickListener? = null,
+    private val dimAmount: Float
 ) : BaseDialog(context, R.style.base_dialog) {
 
 
@@ -179,6 +180,12 @@
 
         }
 
+        // 0 is a valid amount (no dimming), so only a negative value leaves the theme's dimming.
+        if (dimAmount >= 0f) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window?.setDimAmount(dimAmount)
+        }
+
     }
 
     /**
@@ -238,6 +245,16 @@
         private var showClose = false
         private var dimAmount = -1f
         private var closeListener: View.OnClickListener? = null
+
+        /**
+         * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+         * A negative value, the default, keeps the dimming of the dialog's theme.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun setTitle(title: CharSequence): Builder {
             this.title = title
             return this
@@ -409,7 +426,8 @@
                 contentView,
                 bottomMsg,
                 showClose,
-                closeListener
+                closeListener,
+                dimAmount
             )
         }
     }
